A saved place whose source JSON lacks Lat or Lon cannot be written out: getJsonResult returns null and the name, city, town and address are lost too. Such a place should still produce a full body, with 0 for both coordinates, as a never-filled place does.

The JSON constructor turns a missing Lat or Lon into NaN, as its comment says, and getJsonResult hands mLat and mLon straight to JSONStringer. JSONStringer refuses NaN with a JSONException, so the method gives back null instead of a body. One absent coordinate therefore discards every other field. HomeCompanyUpdateRequest passes the result of getJsonResult for both home and company directly to new JSONObject, so a null there probably ends in a NullPointerException and takes the other, healthy place down with it.

I want to settle this where the body is written. Giving optDouble a default of 0 in the constructor would be shorter, but it would erase the difference between an unknown position and a real 0 in the stored fields, and code elsewhere may probably check for NaN. It would also miss a NaN that arrives later through a setter. Leaving the two keys out is another option, but the receiver has always had both in any body it got, so a new shape is riskier than a value it can already receive: the empty constructor sets nothing, so such a place already sends 0 for both.

The coordinates have to be judged as a pair. With Lat 25.5 and no Lon, replacing only the missing half would send 25.5 and 0, which is a real but wrong point on the map. Under the present lines that input yields null; under the new ones it yields a body with Lat 0 and Lon 0 and the name, city, town and addr intact. With Lat 25.5 and Lon 121.5 the body is the same before and after.

An infinite coordinate still makes JSONStringer throw and still gives null; that is not what a missing key produces, so I leave it alone. Both comments that describe the null result need to follow. A test should cover Lat missing, Lon missing, both missing and both present, checking that the other fields survive and that the stored coordinate stays NaN after writing.

@@ -27,8 +27,8 @@
 
     /**
      * Missing string keys become empty strings and missing int keys become 0. Missing Lat or Lon
-     * become NaN through optDouble, and a NaN makes JSONStringer throw, so getJsonResult then
-     * returns null.
+     * become NaN through optDouble, which marks the position as unknown; getJsonResult then writes
+     * both coordinates as 0.
      */
     public HomeCompany(JSONObject jsonObject) {
         mType = jsonObject.optInt("type");
@@ -48,7 +48,8 @@
     }
 
     /**
-     * Always writes citusX and citusY as 0 alongside the stored fields. A JSONException is printed
+     * Always writes citusX and citusY as 0 alongside the stored fields. If Lat or Lon is NaN, both
+     * are written as 0, the same as for a place that was never filled. A JSONException is printed
      * and null is returned instead of a body.
      */
     @Override
@@ -67,8 +68,13 @@
             jsonText.key("roadId").value(mRoadId);
             jsonText.key("city").value(mCity);
             jsonText.key("town").value(mTown);
-            jsonText.key("Lat").value(mLat);
-            jsonText.key("Lon").value(mLon);
+
+            // JSONStringer rejects NaN. One coordinate without the other is no position, so both
+            // fall back to 0 together.
+            boolean hasPosition = !Double.isNaN(mLat) && !Double.isNaN(mLon);
+            jsonText.key("Lat").value(hasPosition ? mLat : 0.0);
+            jsonText.key("Lon").value(hasPosition ? mLon : 0.0);
+
             jsonText.key("addr").value(mAddress);
 
             jsonText.endObject();
